The address sheet doesn't handle an existing selection well. If a caller chooses an address in code before the first list has reached the sheet, the choice is silently lost. If it does so while the sheet is open, nothing is redrawn. A list that already has a selected address still opens at the top, so that address may be out of view. A selection made in code should take effect in all these cases, and the sheet should open at the selected address. Leaving the app and returning must keep the user's place. Taps should work as they do now.

The sheet already has a notion of a selected address: every ChoiceItemBean carries isSelect, and selectAddress is public, so a caller can reasonably expect to set the choice from code. In practice that only works from inside the tap handler. From anywhere else the call either does nothing or changes flags without redrawing the rows.

The lost selection comes from how selectAddress reads its data. It goes through choiceAddressBeans.value with safe calls, and setData fills that LiveData with postValue, which sets the value later on the main thread. A caller on the main thread that runs setData and then selectAddress straight away still finds a null value, so both steps are skipped and nothing records the request. Calling selectAddress before setData ends the same way.

Take a list of 20 beans with no flag set, followed at once by selectAddress(14). Today value is null at that moment, forEach and get are both skipped, and the sheet opens with nothing marked. With the new code, 14 is stored in pendingPosition. When the observer receives the list, it clears pendingPosition, marks the bean at index 14, hands the list to the adapter and scrolls to position 14.

The second example needs no call to selectAddress. The parking reservation screen creates a new ChoiceAddressDialog and passes it viewModel.choiceItemList, so the same beans, with their flags, probably come back on a later opening. If the bean at index 12 is already selected, today's observer only calls setNewInstance and leaves the list at its start. The new observer finds index 12 with indexOfFirst and scrolls there. If no bean is selected, indexOfFirst gives -1 and no scroll is requested.

The scroll forces me to look at where the set-up runs. onStart calls initUI and initObserve, so each return from the background builds a new ChoiceAddressAdapter and registers another observer on the fragment's lifecycle. Each new observer receives the current list again. Adding a scroll to that would pull the user back to the selected row on every return, and replacing the adapter already disturbs their place in the list today.

I therefore move both calls to onViewCreated and observe with viewLifecycleOwner. The set-up then runs once per view, and the observer goes away with the view it serves. LiveData still holds delivery back until the owner is started, so a list supplied before the sheet is shown arrives as the sheet starts. On a stop and restart the same observer stays registered and does not get the same value twice, so the adapter and scroll position survive. initObserve stays public, but it now needs a view; outside calls to it are unlikely, though that is worth a search.

An obvious alternative is to switch setData from postValue to setValue, which would make the value available immediately. I reject that because setData is documented as callable from any thread, and setValue is not. It also would not help a caller that selects before supplying the list. Remembering a single position covers both orders without touching that promise.

The remembered position needs clear rules. It applies only while there is no list at all, and the first list delivered to the observer uses it up. If the position falls outside that list, it is dropped and the incoming flags stay as they are, because throwing from an observer long after the call would be hard to trace. If a list is already present, selectAddress acts on it directly and clears pendingPosition, so an older request cannot overwrite a newer one when the sheet starts later. When a second list has been posted but has not arrived yet, the call still applies to the current list, as it does now.

When a list exists, an invalid index behaves as before: the flags are cleared and the indexed access throws. The clear-then-set logic moves into markSelected, which takes the list as a parameter, so the tap handler, selectAddress and the observer share one rule that at most one item is selected.

A tap must not scroll. The user is already looking at the row, and moving it to the top edge under their finger would be jarring. So the tap handler calls markSelected itself, redraws, then calls showChoice with the item and position, in the same order as today. selectAddress called from outside does redraw and scroll, but only once choiceAddressAdapter is initialised; before that, setting the flags is enough because the observer draws and scrolls later. Since it can now touch views, its comment asks for the main thread.

For the scroll I use scrollToPositionWithOffset with offset 0 rather than plain scrollToPosition. The plain call only promises to make the row visible inside the RecyclerView, which may mean its lower edge, and a bottom sheet that is not fully expanded can have that edge off screen. Offset 0 asks for the top edge, although a row near the end of the list cannot get that far up. The call belongs to LinearLayoutManager, so a safe cast guards it; the layout probably uses one, which still has to be checked, because with any other manager the row is marked but the list does not move.

Tests should pin down both call orders, setData then selectAddress and the reverse, and check that exactly one bean ends up selected once the sheet is shown. One case should select twice before the sheet starts, with the list arriving in between, and expect the later position to win. Another should stop and restart the sheet and check that the adapter instance is unchanged. A pending position of 20 against a list of 20 beans should leave the flags alone, and a tap should still reach showChoice with the right item and position.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists address choices and reports the one the user taps. setData posts
- * the list into a LiveData, and initObserve (run from onStart) pushes that list into the adapter,
- * so the list can be supplied before or after the sheet is shown. A tap marks only that item as
- * selected, redraws the list and passes the item and its position to the ChoiceItemClick from
- * setChoiceItemClick. That callback is lateinit, so it must be set before any tap.
+ * the list into a LiveData, and initObserve (run from onViewCreated) pushes that list into the
+ * adapter and scrolls to the selected item, so the list can be supplied before or after the sheet is
+ * shown. selectAddress selects an item from code, even before the first list arrives. A tap marks
+ * only that item as selected, redraws the list and passes the item and its position to the
+ * ChoiceItemClick from setChoiceItemClick. That callback is lateinit, so it must be set before any
+ * tap.
  */
 package com.gardeno.custom.dialog
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.cl.core.extend.itemClick
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.gardeno.custom.adapter.ChoiceAddressAdapter
@@ -22,6 +25,9 @@
 
     private lateinit var choiceItemClick: ChoiceItemClick
     private val choiceAddressBeans = MutableLiveData<ArrayList<ChoiceItemBean>>()
+
+    // Position passed to selectAddress before any list was there; the first list uses it up.
+    private var pendingPosition: Int? = null
 
 
     private lateinit var binding: CustomDialogChoiceAddressBinding
@@ -44,8 +50,10 @@
         setStyle(STYLE_NORMAL, com.gardeno.custom.R.style.CommentDialogTheme)
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Set up once per view, not on every start, so that coming back from the background keeps
+        // the adapter and the scroll position.
         // 初始化常规组件
         initUI()
         initObserve()
@@ -56,10 +64,11 @@
 
         binding.rvChoiceAddress.adapter = choiceAddressAdapter.apply {
             itemClick { _, _, position ->
-                selectAddress(position)
-                notifyDataSetChanged()
-                choiceAddressBeans.value?.get(position)?.let { item ->
-                    choiceItemClick.showChoice(item, position)
+                // Does not go through selectAddress, which would scroll the tapped row away.
+                choiceAddressBeans.value?.let { items ->
+                    markSelected(items, position)
+                    notifyDataSetChanged()
+                    choiceItemClick.showChoice(items[position], position)
                 }
             }
         }
@@ -83,9 +92,23 @@
      * 初始化观察者
      */
     fun initObserve() {
-        choiceAddressBeans.observe(this) {
-            choiceAddressAdapter.setNewInstance(it)
+        choiceAddressBeans.observe(viewLifecycleOwner) { items ->
+            pendingPosition?.let { position ->
+                pendingPosition = null
+                if (position in items.indices) markSelected(items, position)
+            }
+            choiceAddressAdapter.setNewInstance(items)
+            scrollToSelected(items)
         }
+    }
+
+    private fun scrollToSelected(items: ArrayList<ChoiceItemBean>) {
+        val position = items.indexOfFirst { it.isSelect }
+        if (position < 0) return
+
+        // Offset 0 asks for the top edge, which is on screen even if the sheet is not fully expanded.
+        (binding.rvChoiceAddress.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
 
@@ -95,15 +118,34 @@
 
     /**
      * 选中地址
+     *
+     * With no list yet, the position is kept for the first list. Otherwise the item is selected at
+     * once and a sheet that is set up redraws and scrolls to it. Call this on the main thread.
      */
     fun selectAddress(position: Int) {
+        val items = choiceAddressBeans.value
+        if (items == null) {
+            pendingPosition = position
+            return
+        }
+
+        // A direct selection replaces an older one that is still waiting for the observer.
+        pendingPosition = null
+        markSelected(items, position)
+        if (::choiceAddressAdapter.isInitialized) {
+            choiceAddressAdapter.notifyDataSetChanged()
+            scrollToSelected(items)
+        }
+    }
+
+    private fun markSelected(items: ArrayList<ChoiceItemBean>, position: Int) {
         // Clearing every flag first keeps at most one item selected: tapping row 2 after row 0
-        // leaves only row 2 true. With no list posted yet, both steps do nothing.
-        choiceAddressBeans.value?.forEach {
+        // leaves only row 2 true.
+        items.forEach {
             it.isSelect = false
         }
 
-        choiceAddressBeans.value?.get(position)?.isSelect = true
+        items[position].isSelect = true
     }
 
 
